A connection's bend points can only be appended, removed by matching coordinates, or appended in bulk. An editor cannot split a segment by inserting a bend in the middle of the route, move or delete one particular bend, shift every bend when a connection is dragged, find which segment lies under the pointer, or clear out duplicate and straight-line bends. Removing by coordinates also picks the wrong point when two bends share a location. Connections need position-based bend-point editing so interactive routing can be built on them. Existing behaviour must stay exactly as it is.

Right now the bend points of a connection live in a Vector held in `connectionPoints`. Only four operations change them. `addConnectionPoint` appends a point, `removeConnectionPoint(Point)` removes the first point with equal coordinates, `removeConnectionPoints` empties the list, and `setConnectionPoints` appends a whole list. `getConnectionPoints` also hands out the live list. A caller can therefore do anything by editing that list directly, but then it has to know it is a List of Points, cast the elements, and repeat the same index arithmetic in every editor that works with connections. The class that owns the route should offer these operations itself.

The gap shows up in the basic interactions of routing. To bend a straight segment, you insert a point between two existing ones, and nothing here inserts at a position. To drag a bend, you replace one point by index. Removing by value is ambiguous. The comment on `removeConnectionPoint` already says the first point with matching coordinates goes, even if it is another instance. For a route like (3,3),(3,3), the user may have picked the second bend, but the first one is removed. Moving the whole connection means shifting every bend by the same offset. Hit-testing a click against the route means measuring the distance from the click to each segment between consecutive bends. Repeated edits also leave clutter behind: two bends at the same spot, or a bend sitting on a straight line between its neighbours. The route would be better without them.

So I want a small set of indexed operations on the class. It should report the point count, return a point by index, insert a point at an index, move a point at an index to new coordinates, remove the point at an index, translate all points by an offset, compute the bounding rectangle of the points, find the segment nearest a given point within a tolerance, and simplify the route. These all rest on the one thing this class owns, the ordered bend list. None of them changes what the existing methods do.

One design choice is how a move should work: mutate the stored Point or replace it. The header comment says points are shared by reference with callers and clones. If a caller passed a Point to `addConnectionPoint` and kept it, `setLocation` on the stored instance would silently change the caller's object as well. I replace the element with a new Point through `set` in both the move and the translate. The list itself is still shared with shallow clones, as the `clone` comment says, so a move still shows up in a clone that shares the list. I am not touching that, because changing clone semantics is a different task and the comment there stays true.

Index removal needs a name. `removeConnectionPoint(int)` next to `removeConnectionPoint(Point)` would compile. Still, a reader could easily confuse two overloads that differ only in argument type and return type, so I name it `removeConnectionPointAt`. It returns the removed Point, so an undo step can put it back with `insertConnectionPoint` at the same index. I also extend the comment on the value-based remove to point to the index variant for the duplicate-coordinates case. That comment stays accurate, and now it also says what to do instead.

Insertion follows Vector's own rule. An index from zero up to the current count is accepted, and an index equal to the count appends. Outside that range Vector throws, and I let that exception through rather than clamping. Clamping would hide a wrong index coming from the editor. The same holds for get, move and remove-at, which accept zero up to one less than the count.

For hit-testing I use `Line2D.ptSegDist` from the standard library instead of writing my own projection maths. It handles zero-length segments and the clamping to segment ends. The method returns the index of the first bend of the nearest segment, or -1 when there are fewer than two bends or no segment lies within the tolerance. A tie keeps the earlier segment, because I only replace the current best on a strictly smaller distance. The method covers only segments between bend points. This class knows its connectors only as interfaces and has no position for them, so the first and last legs, from connector to first bend and from last bend to connector, are not covered. The javadoc says so.

An example with points (0,0),(10,0),(10,10), a probe at (5,2) and tolerance 3: segment 0 is 2 away and segment 1 is 5 away, so the result is 0. An editor then calls `insertConnectionPoint(1, probe)` and gets (0,0),(5,2),(10,0),(10,10). Today the same edit means pulling the live list out, casting, and calling `add(1, ...)` on it by hand.

Simplification runs in two passes. The first removes a point that equals its predecessor, keeping the earlier of the two. The second removes a middle point only if it is collinear with its neighbours and lies between them in the direction of travel. I test collinearity with a cross product computed in long to avoid int overflow on large coordinates. The direction test is a positive dot product of the incoming and outgoing vectors. Without it, a route such as (0,0),(10,0),(5,0) would lose (10,0). The drawn route would then stop at 5 instead of reaching 10 and folding back, which changes what the user sees. Because duplicates are gone before the second pass, a zero vector cannot appear there. After a removal the loop re-examines the same index with its new neighbour, so runs of collinear points collapse fully. The first and last bends are never removed by the collinear pass, since they border connector legs this class cannot see. The method returns how many points it dropped, so an editor can tell whether anything changed.

Another example: for (0,0),(5,0),(10,0),(10,10), the second pass looks at (5,0) first. The cross product is 5*0 - 0*10 = 0 and the dot product is 25, so it goes. Then (10,0) is checked against (0,0) and (10,10). The cross product is 100, so it stays. The result is (0,0),(10,0),(10,10) with a return value of 1. Today the same cleanup needs `removeConnectionPoint(new Point(5,0))`, and the caller has to work out which point is redundant.

The bounds method returns null for an empty list, so callers can tell "no bends" from a zero-size rectangle. Otherwise it starts from the first point and grows with `Rectangle.add`. Two new imports are needed, `java.awt.Rectangle` and `java.awt.geom.Line2D`.

I keep every existing method signature and behaviour as it is. The constructor still takes a type and two connectors, so the existing `new OWConnection(...)` construction elsewhere keeps compiling and behaving the same. I add the new methods to the class only and leave `IOWConnection` alone, so any other implementers of that interface do not have to change. Callers typed against the interface would have to cast to reach the new operations, which is probably acceptable for editor code. The header and constructor comments get a short mention that points can now also be inserted at a position and edited by index, so they keep describing the class correctly.

Tests should cover these points. Inserting at the count appends, and inserting at zero prepends. An out-of-range index throws. Moving replaces the instance, so a Point the caller still holds keeps its coordinates. `removeConnectionPointAt(1)` on (3,3),(3,3) returns the second instance. Translating (0,0),(1,2) by (5,-1) gives (5,-1),(6,1). Bounds of (2,8),(6,1) are x 2, y 1, width 4, height 7. Nearest-segment lookup returns -1 for a single point and on a miss. Simplification keeps the back-tracking (10,0) case and collapses duplicates and straight runs as in the examples above.

@@ -2,11 +2,15 @@
  * Holds a typed connection between a start and an end connector, together with its own property
  * and an ordered Vector of bend points. The constructor only stores the connectors, so registering
  * the connection with a connector through addConnection is a separate step. The point list,
- * property and connectors are shared by reference with clones and callers.
+ * property and connectors are shared by reference with clones and callers. Bend points can also be
+ * edited by position: inserted, moved or removed at an index, shifted together, hit-tested against
+ * a location and tidied of redundant bends.
  */
 package com.obviro.core.logicworkspace;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
@@ -30,8 +34,8 @@
 		this.property = new OWProperty();
 		startConnector = start;
 		endConnector = end;
-		// Points start empty; they are added one at a time or appended in bulk through
-		// setConnectionPoints.
+		// Points start empty; they are added one at a time, inserted at a position, or appended in
+		// bulk through setConnectionPoints.
 		connectionPoints = new Vector();
 	}
 
@@ -58,12 +62,31 @@
 		connectionPoints.add(point);
 	}
 
+	/**
+	 * Inserts a bend point before the point now at the given index. An index equal to the point
+	 * count appends it; any index outside 0 to the point count throws.
+	 */
+	public void insertConnectionPoint(int index, Point point)
+	{
+		connectionPoints.add(index, point);
+	}
+
 	public List getConnectionPoints()
 	{
 		// Returns the live list, not a copy, so callers that edit it change this connection.
 		return connectionPoints;
 	}
 
+	public Point getConnectionPoint(int index)
+	{
+		return (Point)connectionPoints.get(index);
+	}
+
+	public int getConnectionPointCount()
+	{
+		return connectionPoints.size();
+	}
+
 	public IOWConnector getEndConnector()
 	{
 		return endConnector;
@@ -89,10 +112,26 @@
 		return type;
 	}
 
+	/**
+	 * Moves the bend point at the given index. The stored point is replaced by a new instance, so
+	 * a point the caller still holds keeps its coordinates.
+	 */
+	public void moveConnectionPoint(int index, int x, int y)
+	{
+		connectionPoints.set(index, new Point(x, y));
+	}
+
+	/** Removes the bend point at the given index and returns it. */
+	public Point removeConnectionPointAt(int index)
+	{
+		return (Point)connectionPoints.remove(index);
+	}
+
 	public void removeConnectionPoint(Point point)
 	{
 		// Point.equals compares x and y, so the first point with matching coordinates is removed,
-		// even if it is a different instance.
+		// even if it is a different instance. Use removeConnectionPointAt to remove a particular
+		// one of several points at the same location.
 		connectionPoints.remove(point);
 	}
 
@@ -100,6 +139,51 @@
 	{
 		// Removing every element the list itself contains leaves the list empty.
 		connectionPoints.removeAll(connectionPoints);
+	}
+
+	/**
+	 * Removes bend points that do not change the drawn route: a point equal to the one before it,
+	 * and a middle point lying on the straight line between its neighbours in the direction of
+	 * travel. The first and last points are only removed as duplicates. Returns the number of
+	 * points removed.
+	 */
+	public int simplifyConnectionPoints()
+	{
+		int before = connectionPoints.size();
+		int i = 1;
+		while (i < connectionPoints.size())
+		{
+			Point previous = (Point)connectionPoints.get(i - 1);
+			Point current = (Point)connectionPoints.get(i);
+			if (previous.equals(current))
+			{
+				connectionPoints.remove(i);
+			}
+			else
+			{
+				i++;
+			}
+		}
+		i = 1;
+		while (i < connectionPoints.size() - 1)
+		{
+			Point previous = (Point)connectionPoints.get(i - 1);
+			Point current = (Point)connectionPoints.get(i);
+			Point next = (Point)connectionPoints.get(i + 1);
+			long cross = (long)(current.x - previous.x) * (next.y - previous.y)
+				- (long)(current.y - previous.y) * (next.x - previous.x);
+			long dot = (long)(current.x - previous.x) * (next.x - current.x)
+				+ (long)(current.y - previous.y) * (next.y - current.y);
+			if (cross == 0 && dot > 0)
+			{
+				connectionPoints.remove(i);
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return before - connectionPoints.size();
 	}
 
 	/** This method should only be set by the factory.*/
@@ -110,6 +194,16 @@
 		this.connectionPoints.addAll(connectionPoints);
 	}
 
+	/** Shifts every bend point by the given offset, replacing each with a new instance. */
+	public void translateConnectionPoints(int dx, int dy)
+	{
+		for (int i = 0; i < connectionPoints.size(); i++)
+		{
+			Point point = (Point)connectionPoints.get(i);
+			connectionPoints.set(i, new Point(point.x + dx, point.y + dy));
+		}
+	}
+
 	public void setEndConnector(IOWConnector connector)
 	{
 		endConnector = connector;
@@ -128,6 +222,48 @@
 	public void setType(String type)
 	{
 		this.type = type;
+	}
+
+	/** Returns the smallest rectangle holding every bend point, or null if there are none. */
+	public Rectangle getConnectionPointBounds()
+	{
+		Rectangle bounds = null;
+		for (Iterator it = connectionPoints.iterator(); it.hasNext(); )
+		{
+			Point point = (Point)it.next();
+			if (bounds == null)
+			{
+				bounds = new Rectangle(point);
+			}
+			else
+			{
+				bounds.add(point);
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * Returns the index of the first bend point of the segment nearest to the given point, counting
+	 * only segments between consecutive bend points, or -1 if no such segment lies within the
+	 * tolerance. A new bend on that segment belongs at the returned index plus one.
+	 */
+	public int findConnectionSegment(Point point, int tolerance)
+	{
+		int nearest = -1;
+		double nearestDistance = 0;
+		for (int i = 0; i + 1 < connectionPoints.size(); i++)
+		{
+			Point from = (Point)connectionPoints.get(i);
+			Point to = (Point)connectionPoints.get(i + 1);
+			double distance = Line2D.ptSegDist(from.x, from.y, to.x, to.y, point.x, point.y);
+			if (distance <= tolerance && (nearest == -1 || distance < nearestDistance))
+			{
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	/** This method should only used by for debugging. */
